If a robot discovery start fails, for example because the handler was never initialised, every later start hands back a stream that stays silent forever. A failed start should leave the next one able to work, and starting uninitialised should raise an IllegalStateException saying what was forgotten, not a bare NullPointerException.

The block that builds the pipeline assigns a fresh ReplayProcessor to the processor field first and only then calls mdnsController.createDiscovery(). If that call or the subscription throws, the field already holds a processor that nothing feeds. The condition guarding the block only asks whether processor is null, completed or failed, and this one is none of those, so the next start skips the block and shares a dead stream. The easiest way in is a start before initializeDiscovery, where mdnsController is null.

Take a start with addressType IPV4 on a new handler, then initializeDiscovery, then the same start again. At present the first call throws a NullPointerException that does not mention initialisation, and the second returns a Flowable that never emits, completes or errors, although the controller now exists. With the new lines the first call throws IllegalStateException with the text "initializeDiscovery must be called before starting IPV4 discovery", processor stays null, and the second call builds a real pipeline. DiscoveryWrapper keeps its handler in a final field, so a stuck handler would last as long as the wrapper does.

A null check alone would give the better message, but would still leave the trap for any exception out of createDiscovery. Catching the exception and setting processor back to null would work too, yet it needs a cleanup path that is easy to forget. I prefer to hold the new processor in a local, bind the three callbacks to it, and store it in the field once the subscription has returned. If the previous pipeline had finished, its finished processor stays in the field and the condition still leads to a rebuild. Robots emitted during the subscription itself are not lost, because the local processor records them for replay.

The check throws from the start call itself, at the same moment as the NullPointerException does today, and sits inside the block, so sharing a running pipeline is unaffected. The header comment that describes the null controller has to state the new behaviour. A test should pin down the exception type and message for an uninitialised start, and that a start after a failed one, once initialised, delivers robots.

@@ -5,7 +5,8 @@
  * same processor, so late subscribers replay every robot already found. A subscriber count rises
  * on subscribe and falls on cancel, and reaching zero or calling stopDiscovery disposes the
  * upstream and completes the processor. initializeDiscovery must be called before any start, or
- * mdnsController is null.
+ * that start throws IllegalStateException. A start that throws leaves no unfed processor behind,
+ * so the next start builds a fresh pipeline.
  */
 package cc.branerex.discovery.handler;
 
@@ -85,12 +86,19 @@
         // A pipeline is built only when none exists or the last one ended; otherwise addressType
         // is ignored and the caller shares the running pipeline's address filter.
         if (processor == null || processor.hasComplete() || processor.hasThrowable()) {
+            if (mdnsController == null) {
+                throw new IllegalStateException("initializeDiscovery must be called before starting "
+                        + addressType + " discovery");
+            }
             subscriberCount = 0;
-            processor = ReplayProcessor.create();
+            // Kept local until the upstream is subscribed: if that throws, the field must not hold
+            // a processor that nothing feeds, or later starts would share a silent stream.
+            ReplayProcessor<RobotDiscoveryConfiguration> newProcessor = ReplayProcessor.create();
             discoveryDisposable = mdnsController.createDiscovery()
                     .map(robotService -> DiscoveryUtils.toDiscoveryConfiguration(robotService, addressType))
                     .filter(this::isIpAddressVaid)
-                    .subscribe(processor::onNext, processor::onError, processor::onComplete);
+                    .subscribe(newProcessor::onNext, newProcessor::onError, newProcessor::onComplete);
+            processor = newProcessor;
         }
 
         // Example: two subscribers give a count of 2; the first cancel leaves 1 and discovery runs
